Mars always draws its blended atmosphere shell over the planet, and callers cannot turn it off. A low-end setup or a plain look may want only the textured planet. Callers need a runtime switch for the shell that does not require re-running Init. The default should stay as it is today.

Draw always runs two passes. The first pass uses the planet program, binds the map to unit 0 and the bump map to unit 1, and draws the sphere. The second pass switches to m_ShaderHandleAtm, sets the same uniforms again, unbinds both texture units, turns depth writes off and blending on, and draws the sphere a second time. Nothing on the object can skip the second pass, so a caller that only wants the planet still pays for a second full sphere draw.

I will add an atmosphere flag that defaults to true, plus a public setter for it. Draw checks the flag right before it switches to the atmosphere program. Init keeps building both programs. That way the flag can change at any time without a new Init, and onDestroy keeps freeing both programs unchanged. I also considered skipping InitAtmShader when the flag is off. That would tie the flag to Init order, and it would leave onDestroy passing zero handles to DestroyShader, so I avoid it. The flag is volatile like m_bShutdown and m_bPaused, because a settings change may arrive off the GL thread.

When the flag is off, Draw still has to leave GL state the way the normal path does. The atmosphere pass ends with units 0 and 1 bound to texture 0. So the early-exit branch unbinds both units the same way before it returns. It skips the glDepthMask and GL_BLEND calls completely, so neither is touched. The write to lightVector[2] happens earlier in Draw, so it still happens either way. The Draw javadoc says "first the opaque textured planet, then the atmosphere shell", and I will update it to mention the condition.

Example with the default (true): one Draw call makes two DrawTangentSphere calls and toggles depth mask and blend exactly as today, so existing callers see no difference. After the setter is called with false: one Draw call makes a single DrawTangentSphere call with the planet program. Units 0 and 1 end up bound to 0, and no blend or depth-mask call is made. A test should check both counts, confirm that calling the setter with true again restores the second draw without another Init, and confirm the final texture bindings in the disabled case.

@@ -77,6 +77,11 @@
      * clear it.
      */
     private boolean m_bSeparatedAlpha = false;
+    /**
+     * Whether Draw renders the atmosphere shell after the planet. Init still builds the shell
+     * program either way, so this can be switched at any time without a new Init.
+     */
+    private volatile boolean m_bAtmosphereEnabled = true;
 
     public PlanetMars(Context context, boolean bLowResMode, TextureMemMgr texMemMgr, TextureHelper texHelper, GeometryMgr geometryMgr) {
         m_ActivityContext = context;
@@ -243,9 +248,16 @@
     }
 
     /**
-     * Draws in two passes with one set of uniforms: first the opaque textured planet, then the
-     * atmosphere shell without textures. Uniform locations are looked up on every call instead of
-     * being cached.
+     * Turns the blended atmosphere pass of Draw on or off. It is on by default.
+     */
+    public void SetAtmosphereEnabled(boolean bEnabled) {
+        m_bAtmosphereEnabled = bEnabled;
+    }
+
+    /**
+     * Draws in two passes with one set of uniforms: first the opaque textured planet, then, unless
+     * the atmosphere is turned off, the atmosphere shell without textures. Uniform locations are
+     * looked up on every call instead of being cached.
      */
     public void Draw(float[] mvpMatrix, float[] eyeVector, float[] lightVector, float[] startPos, int iBrightness, int iSaturation) {
         if (m_bShutdown || m_bPaused || m_bError) {
@@ -294,6 +306,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         GLHelper.DrawTangentSphere(m_VBO, m_IBO, m_iIndexCount, 56);
 
+        // Without the atmosphere, the units are released as the shell pass would release them, and
+        // depth writes and blending are left untouched.
+        if (!m_bAtmosphereEnabled) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
         GLES20.glUseProgram(m_ShaderHandleAtm);
         mvpMatrixUniform = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_MVPMatrix");
         brightnessUniform = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_Brightness");
